When a backup fails and the abort that follows fails as well, the failure that actually stopped the backup is easily lost. BackupContext only warns that callers "must be ready for a second exception" and leaves each of them to deal with it. A caller that simply aborts in its catch block ends up passing on the abort's exception instead of the real cause. Callers should be able to abort because of a failure, keep that failure as the one they rethrow and report, and still find the abort's exception attached to it. A plain abort must behave as it does today.

The weak point is abort(). It declares IOException and StoragePlatformException, and its comment says openly that it may fail with a storage platform error and that callers handling a failed backup must be ready for a second exception. The interface states the hazard and then gives no help with it. The moment at which abort() is needed is often the moment at which the storage connection is already in trouble, so a second exception is not an exotic case.

The cause of the loss is ordinary Java behaviour. Suppose open throws an IOException with the text "quota exceeded", and the caller's catch block calls abort() and then rethrows. If abort() throws an IOException with the text "connection reset", the rethrow is never reached. What travels upwards is "connection reset", and nothing links it to "quota exceeded". Whoever reads the result looks for a network problem when the backup actually stopped for lack of space.

I want the remedy on the interface itself, as a default method called abortAfter that takes the failure. It calls abort(), catches what that throws, and attaches it to the failure with addSuppressed. In the example above, the caller gets control back, rethrows "quota exceeded", and its getSuppressed() holds one entry, the "connection reset" exception. If abort() succeeds, getSuppressed() gains nothing and the failure is just as it was. Suppressed exceptions are what the language itself uses for this situation in try-with-resources, and they are printed with the stack trace, so no information disappears.

The alternative that the existing comment suggests is to leave the handling to every caller and word the warning more strongly. That means the same nested try block wherever a backup is aborted, and a forgotten one is only noticed on the day both things fail. Taking the checked exceptions off abort() would be worse: callers that catch them could stop compiling, and an abort failure with no preceding failure would have nowhere to go. So abort() keeps its signature and its behaviour, and the new method is built on top of it. Because it has a body, implementing classes do not have to supply anything.

The catch clause takes Exception and not the two declared types. An unchecked exception out of abort() would hide the first failure just as thoroughly, so it deserves the same treatment. Errors are a different matter: an OutOfMemoryError during the abort should not be filed away quietly, so they still propagate, and the comment on the method says so. The parameter is a Throwable, so that a caller whose backup died from an Error can also use it.

One edge needs a guard. An implementation could keep the exception that broke it and throw that same object again from abort(). addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException, which would bring back exactly the masking I want to end. Comparing the two references first avoids that; in this case the failure simply stays as it is, since nothing new was learnt. If the abort's exception merely has the failure as its cause, it is a different object and is attached; the standard stack trace printing copes with the resulting loop.

The method deliberately returns without rethrowing. A caller usually has a result to submit before it passes the failure on, and it also knows the precise type it wants to throw. That makes the reporting side part of the same contract. submitInterruptedBackupAnalysis takes a backupFailReason and submitFailedBackupAnalysis a message, and nothing says which of two exceptions these should describe. I state there that it is the failure that stopped the backup, and I say at open and done that their exceptions are the ones to hand over. These are rules in comments; the submit methods do not check them.

This does not by itself alter any running backup. BackupTasklet calls context.abort() directly, and it keeps compiling and keeps getting the same result. To gain anything it has to move to the new method in the place where it handles a failure, which is a follow-up outside this interface. Whether it already guards that call in some way still has to be checked then.

A test needs a small implementation whose abort() can be told what to throw. It should pin down four things: a successful abort leaves no suppressed entry, a checked and an unchecked exception are each attached and do not escape, the same instance thrown again causes no IllegalArgumentException, and an Error still comes through. A mocking library would probably stub the default method along with the rest, so such a test has to make sure the real body runs.

@@ -19,7 +19,12 @@
 import java.util.UUID;
 
 /**
- * The storage platform abstraction mainly used during backup
+ * The storage platform abstraction mainly used during backup.
+ * <p>
+ * A backup that fails on the way is given up with {@link #abortAfter(Throwable)}, which keeps the
+ * failure that stopped the backup in front of whatever goes wrong while aborting. That failure, not
+ * a later one, is what {@link #submitFailedBackupAnalysis} or
+ * {@link #submitInterruptedBackupAnalysis} should be told about.
  */
 public interface BackupContext {
     /**
@@ -49,17 +54,48 @@
 
     BackupDownloadContext getBackupDownloadContext(BackupDate backupDate);
 
+    /**
+     * An exception from here means that the backup failed. It is the failure to pass to
+     * {@link #abortAfter(Throwable)}, whatever the abort itself runs into.
+     */
     void open(Layout layout) throws IOException, StoragePlatformException;
 
+    /**
+     * As with {@link #open(Layout)}, an exception from here is the failure to pass to
+     * {@link #abortAfter(Throwable)}.
+     */
     void done(Layout layout) throws IOException, StoragePlatformException;
 
     void endSession();
 
     /**
      * Abort may itself fail with a storage platform error, so callers handling a failed backup
-     * must be ready for a second exception.
+     * must be ready for a second exception. {@link #abortAfter(Throwable)} takes care of it for
+     * them; calling this method directly suits an abort that no failure led to.
      */
     void abort() throws IOException, StoragePlatformException;
+
+    /**
+     * Aborts the backup because of the given failure. An exception thrown by {@link #abort()} does
+     * not leave this method, it is attached to the failure as a suppressed exception instead. So
+     * the failure stays the one to rethrow and to report, and the trouble with the abort can still
+     * be found in its stack trace.
+     * <p>
+     * The failure itself is not rethrown, that is left to the caller. Errors thrown by
+     * {@link #abort()} are not held back.
+     *
+     * @param failure what stopped the backup, never null
+     */
+    default void abortAfter(final Throwable failure) {
+        try {
+            abort();
+        } catch (final Exception abortFailure) {
+            // an exception cannot suppress itself, and abort may throw the very same one again
+            if (abortFailure != failure) {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
 
     AbortionToken getAbortionToken();
 
@@ -71,11 +107,18 @@
     /**
      * The three submit methods report the outcome of a backup; each takes the backup's duration
      * in seconds, which the analysis sends as its duration.
+     * <p>
+     * If the abort failed too, the reason or message still describes the failure that stopped the
+     * backup. The exception of the abort is only an addition to it, never the reported outcome.
      */
     void submitSuccessfulBackupAnalysis(BackupAnalysis backupAnalysis, long elapsedTimeInSeconds, BackupSummary backupSummary, List<Issue> issues);
 
     void submitInterruptedBackupAnalysis(BackupAnalysis backupAnalysis, long elapsedTimeInSeconds, String backupFailReason);
 
+    /**
+     * @param message describes the failure that stopped the backup, not an exception that
+     *                {@link #abortAfter(Throwable)} attached to it
+     */
     void submitFailedBackupAnalysis(BackupAnalysis backupAnalysis, long elapsedTimeInSeconds, String message);
 
     TreePath getMetaPath();
